Asynch options can only be recognised by name with awkward code. Every read of the name returns a new wrapper object, so a caller holding a name cannot simply compare the two, and finding one option among those of a request means a hand-written loop that unwraps enums. Let callers ask an option whether it carries a given name, and pick the first option, or all options, with a given name out of an array. Unset names, empty slots and options without a cognos object should be handled sensibly. Reading and setting names must work as before.

An asynch option is identified by its name, and this base class holds exactly that and nothing more. Subclasses for booleans, encodings and search paths extend it and add a typed value. A caller with a handful of options therefore has one natural question, namely which of them is the one with this name, and the class offers no answer. It offers getName and setName, and leaves the matching to whoever calls.

The matching is harder than it looks. getName ends in a return that builds a new AsynchOptionEnumImpl_11_1_1 around the cognos enum, and its comment says so: the enum is wrapped anew on each call. Two reads of the same option never give the same object, so comparing with == always fails. Whether equals on that wrapper compares the enum inside is something I would have to check in the wrapper class, and callers should not have to know it either.

Take an option whose cognos object carries the enum constant E, and a name wrapper n that is also backed by E. Under the present lines option.getName() == n is false, because getName returns a fresh wrapper around E. To get the right answer the caller has to cast both sides to _IFusionObject, call _getCognosObject on each and compare the results. With the new method, option.hasName( n ) takes E straight from the cognos object, takes E out of n, and returns true.

I could have getName cache its wrapper, but that would not help: n may come from somewhere else entirely and would still be a different object. Giving the enum wrapper a suitable equals is the other way, yet it would change how those wrappers behave everywhere, in hash collections too, and it would still leave the search through an array to each caller. A question put to the option itself is smaller and touches no existing result.

Comparing needs the cognos enum behind an IAsynchOptionEnum, and setName already does that unwrapping in one long line. I move it into a private helper, getCognosEnum, which returns Object and maps null to null. setName keeps its cast to AsynchOptionEnum around the helper's result, so null still clears the name and a wrapper backed by something else still fails with a ClassCastException at the same point.

The helper returns Object on purpose. In setName a foreign enum is an error, because it cannot be stored in this cognos object. In a comparison it is merely a mismatch. A name from another release's wrappers is probably backed by a different enum class, and hasName simply finds it unequal and returns false. An argument that is no _IFusionObject at all still raises a ClassCastException, just as it does in setName, which seems right for a broken argument.

Null needs a decision. Since setName( null ) clears the name and getName reports a cleared name as null, hasName( null ) is true exactly when the attached cognos object has no name. That keeps the three methods consistent with each other, and searching with null then gives the unnamed options, which is a reasonable way to spot one that was never filled in. For a set name E, equals against null is false, so no special case is needed there.

The no-argument constructor sets no cognos object, and on such an instance getCognosAsynchOption returns null, so getName fails with a NullPointerException. I leave that alone. For hasName, though, an exception would let one unfinished option spoil a search over a whole array. It returns false whenever there is no cognos object, even for a null name, because there is nothing there whose name could be unset. The constructor comment gains a line saying so.

For the search I add two static methods next to __newInstance, following its double underscore naming. One returns every match in array order as a List, the other returns the first match or null and is built on it. Both are generic in the element type, so an array of a more specific option type gives back that type and the caller needs no cast to reach the typed value. Asynch options are few, so collecting all matches just to return the first costs nothing that matters.

Take an array holding null, a with name E1, b with name E2 and c with name E1. Today there is no call here that searches it, and a loop calling getName on each element would trip over the first slot. With the new lines, __findByName for E1 returns a, and __findAllByName returns a and c in that order. For a name that none of them carries, the first gives null and the second an empty list. A null array is treated as having no options, so it gives the same two answers.

An element may be an IAsynchOption that is not built on this class, for instance one from another release's implementation. The instanceof test skips it, and it skips null slots too. I prefer that to an exception, because such an option cannot carry an 11.1.1 name that would match. I keep hasName and the searches off the IAsynchOption interface, since adding a method there would force every implementation to follow. Callers holding only the interface type can still use the static methods with an array.

Tests should pin down that hasName is true for a separate wrapper around the same enum constant and false for a different constant, that null matches only an option with a cleared name, and that a plain instance answers false without throwing. For the searches they should cover the mixed array above, the order of the matches, a null array and a name with no match. A round trip through setName and getName, including null, guards the moved unwrapping. The comparison relies on AsynchOptionEnum giving equal objects for equal values, which Axis enumerations probably guarantee by handing out constants; a test that sets the name on two separate cognos objects confirms it in practice.

@@ -9,11 +9,15 @@
 import com.zalvaza.cogfusion.option.IAsynchOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Base wrapper for asynch options; holds only the name, and subclasses add a typed value on the
- * same cognos object.
+ * same cognos object. Options can be tested for a name with hasName, and picked out of an array
+ * by name with __findByName and __findAllByName.
  */
 public class AsynchOptionImpl_11_1_1 extends OptionImpl_11_1_1
       implements IAsynchOption, ICognos11_1_1
@@ -22,6 +26,7 @@
    {
       // No cognos object is set here, so a plain instance has none until _setCognosObject is
       // called; subclasses set their own in their constructors.
+      // Until then hasName answers false for every name, null included.
       super();
    }
    public AsynchOptionImpl_11_1_1( AsynchOption aAsynchOption11_1_1 )
@@ -71,6 +76,45 @@
    }
    
    /**
+    * Find the first option with the given name
+    * 
+    * @param aOptions the options to search; null counts as no options
+    * @param aName the name to look for; null looks for an option whose name is not set
+    * @return the first match in array order, or null if there is none
+    */
+   public static < T extends IAsynchOption > T __findByName( T[] aOptions, IAsynchOptionEnum aName )
+   {
+      List< T > found = __findAllByName( aOptions, aName );
+      return found.isEmpty()? null: found.get( 0 );
+   }
+   
+   /**
+    * Find all options with the given name. Null elements and options that are not built on this
+    * class never match.
+    * 
+    * @param aOptions the options to search; null counts as no options
+    * @param aName the name to look for; null looks for options whose name is not set
+    * @return the matches in array order, empty if there are none
+    */
+   public static < T extends IAsynchOption > List< T > __findAllByName( T[] aOptions, IAsynchOptionEnum aName )
+   {
+      List< T > found = new ArrayList< T >();
+      if ( aOptions == null )
+      {
+         return found;
+      }
+      for ( T option : aOptions )
+      {
+         if ( option instanceof AsynchOptionImpl_11_1_1
+               && ((AsynchOptionImpl_11_1_1) option).hasName( aName ) )
+         {
+            found.add( option );
+         }
+      }
+      return found;
+   }
+   
+   /**
     * Cast the existing _CognosObject to the correct cognos object
     * 
     * @return the _CognosObject cast to the AsynchOption
@@ -79,6 +123,16 @@
    {
       // The cast works for subclasses because their cognos objects extend AsynchOption.
       return (AsynchOption) cognosObject;
+   }
+   
+   /**
+    * Unwrap the cognos enum behind a name; left as Object so that a foreign enum can be compared
+    * 
+    * @return the cognos enum, or null if the name is null
+    */
+   private static Object getCognosEnum( IAsynchOptionEnum aName )
+   {
+      return aName==null? null: ((_IFusionObject) aName)._getCognosObject();
    }
    
    
@@ -93,7 +147,26 @@
          return null;
       }
       // Wraps the enum anew on each call; null stays null instead of becoming an empty wrapper.
+      // Use hasName to compare names, as two returned wrappers are never the same object.
       return new AsynchOptionEnumImpl_11_1_1(asynchOptionEnumReturn);
+   }
+   
+   /**
+    * Check whether this option carries the given name, comparing the cognos enums and not their
+    * wrappers
+    * 
+    * @param aName the name to compare with; null matches an option whose name is not set
+    * @return true if the names match; always false while there is no cognos object
+    */
+   public boolean hasName( IAsynchOptionEnum aName )
+   {
+      if ( cognosObject == null )
+      {
+         return false;
+      }
+      AsynchOptionEnum ownName = getCognosAsynchOption().getName();
+      Object otherName = getCognosEnum( aName );
+      return ownName==null? otherName==null: ownName.equals( otherName );
    }
    
    
@@ -101,7 +174,7 @@
    public void setName( IAsynchOptionEnum aAsynchOptionEnum11_1_1 )
    {
       // Null clears the name; other values must be fusion objects backed by an AsynchOptionEnum.
-      AsynchOptionEnum asynchOptionEnum11_1_1 = (aAsynchOptionEnum11_1_1==null? null: (AsynchOptionEnum) ((_IFusionObject)aAsynchOptionEnum11_1_1)._getCognosObject());
+      AsynchOptionEnum asynchOptionEnum11_1_1 = (AsynchOptionEnum) getCognosEnum( aAsynchOptionEnum11_1_1 );
       getCognosAsynchOption().setName( asynchOptionEnum11_1_1 );
    }
 
